The order number pad cannot be switched off. Every digit, the reset key and the backspace key always get a click handler, so the pad stays fully active while an order cannot be edited, such as during submission. The pad also looks the same either way. Callers need a way to build the pad cell content in a disabled state. In that state no key reacts to clicks and the keys are visibly faded, while the layout stays as it is. Code that creates the content today must keep compiling and behave exactly as before.

Today each cell of the pad chooses one of three shapes from the value at its index in the list read through NumberPadKt.readNumbers. A non-negative value becomes a bold digit label. A value of -1 becomes a box holding a cached icon, and -2 becomes a box holding a backspace icon. In all three shapes the modifier the cell starts from is produced the same way. It is JavaCompose.clickable on Modifier.Companion, with the same false, null, null and 7 arguments, wrapping DigitKeyClick, ResetSelectionAction or BackspaceKeyClick. Nothing in the class can withhold that handler, so the pad has no idle state of its own.

The gap is real, not just cosmetic. If the surrounding screen wants to stop input, its only choices today are to stop drawing the grid or to hand in callbacks that ignore clicks. Swapping callbacks is awkward. onItemClick and onBackspace are keys of remembered values, so changing them rebuilds those remembered objects. The reset key has no callback at all to swap, because ResetSelectionAction only receives itemIndexes. Even then the keys would still ripple and announce themselves as clickable. A flag on the cell content itself is the natural place for this.

I want one boolean, enabled, stored in a final field next to onItemClick, itemIndexes and onBackspace. The existing constructor keeps its exact signature, including the flags int it ignores. It delegates to a new five-argument constructor with enabled set to true. That constructor is now the one that calls super(4). Any code that builds the content today therefore gets an enabled pad and identical output. Code that needs the idle state passes false.

All three shapes build their starting modifier the same way, so I put that choice in one private helper, keyModifier. It takes the Modifier.Companion base and the click action. When enabled is true it returns the very same JavaCompose.clickable call the branches make today, with the same arguments. When enabled is false it returns the base with an alpha modifier applied and no clickable at all. Each branch then calls the helper where it now calls clickable directly. The digit branch still passes its result into OrderJavaCompose.padding. The icon branches still pass theirs into LayoutKt.materializerOf.

The code suggests an alternative: keep the clickable and hand it a do-nothing action when disabled. I prefer dropping the clickable entirely. A do-nothing handler would still show a press ripple and still expose click semantics to accessibility services, which is exactly the false signal the task is about. I also considered passing enabled into the existing second argument of clickable. But the trailing 7 those calls pass is not documented anywhere I can see, and relying on how the helper reads it would be guesswork. Leaving the modifier out is unambiguous and uses only calls the class already makes.

For the faded look I use Modifier.alpha from androidx.compose.ui.draw, reached from Java as AlphaKt.alpha. That needs one new import, from a module the class already draws on. The value is a private constant of 0.38, the usual strength for disabled content. In the icon boxes the alpha sits on the box's own modifier, so the icon and the invisible single-space sizing label are both faded together. On the digit label it sits in front of the padding, so the text itself fades. An enabled cell gets no alpha modifier at all, not even alpha 1. That keeps the enabled modifier chain identical to the present one.

An important detail is what stays unconditional. The digit branch remembers a DigitKeyClick inside its own replaceable group, keyed on onItemClick, itemIndexes and the index. The backspace branch remembers a BackspaceKeyClick keyed on onBackspace. I keep both remember blocks running even when the pad is disabled. Making them conditional would change how many slots each branch writes whenever enabled flips, and the composer would have to treat that as structural change. With the remembers untouched, flipping enabled only swaps the modifier object that reaches Text or the box. The remembered actions survive a disable and re-enable round trip without being rebuilt.

The reset branch builds a fresh ResetSelectionAction on every pass, as its comment says. That stays true: it is still constructed and handed to the helper, which just does not attach it when disabled. Constructing it costs one small object, the same as today. Skipping it when disabled would make that branch read differently from the other two for no real gain.

Some comments need mending. The box comment says the layout direction updater goes to the materializer, "which applies the clickable modifier to the node". That stops being true for a disabled pad, so it should speak of the key modifier, which is clickable only when enabled. The header comment at the top should mention the new state. The comment in the digit branch about the remembered action gains a sentence on why it stays unconditional. The remaining comments stay correct, including the one about ResetSelectionAction not being remembered and the one about only onBackspace keying BackspaceKeyClick.

Take an example where the value at index 3 is 7. Today the cell draws the label 7 in padDigit colour at 20 sp, bold. Its modifier is clickable with DigitKeyClick, then padding 20 at top and bottom, and a click runs DigitKeyClick. With enabled true the result is exactly that. With enabled false the same label is drawn at 0.38 opacity. The modifier is alpha, then the same padding, and a click does nothing, with no ripple. The DigitKeyClick is still remembered under the same keys.

A second example is a value of -2. Today it draws the centered backspace icon in padIcon tint over a spacer label, and a click runs the remembered BackspaceKeyClick, which calls onBackspace. Disabled, the same box is measured with the same top-start policy and the same density and layout direction. The whole box is faded, and clicking it never reaches onBackspace. Values below -2 open only the empty group and never touch the helper, so they are unaffected in both states.

There is one interaction I still have to check rather than assume. The skip test at the top only looks at the change bits, which cover the index but not enabled, and at whether the composer is skipping. So whether a cell recomposes when only enabled changes depends on the lazy grid noticing that the item content lambda is a new instance. Since the caller builds a new ItemRowContent whenever enabled changes, the grid probably re-invokes the content and the new modifier takes effect. A test should confirm this by toggling the flag on a composed pad.

Tests should pin down the following. A pad built with the old four-argument constructor still reports clickable on digit, reset and backspace cells, and clicks still reach onItemClick and onBackspace. With enabled false, clicking a digit, the -1 cell and the -2 cell leaves the list state unchanged and never calls either callback. Those cells expose no click action in the semantics tree. Toggling enabled from false back to true makes clicks work again without recreating the remembered DigitKeyClick. Finally, the cell bounds are the same in both states, so the grid does not shift when the pad is disabled.

@@ -4,7 +4,9 @@
  * click runs DigitKeyClick. A value of -1 draws a centered cached icon whose click runs
  * ResetSelectionAction, and -2 draws a centered backspace icon whose click runs BackspaceKeyClick
  * with onBackspace. Every branch opens one replaceable group that the shared end call closes. The
- * digit and backspace click lambdas are remembered in the composer.
+ * digit and backspace click lambdas are remembered in the composer. When enabled is false no cell
+ * gets a click handler and every drawn cell is faded to DISABLED_ALPHA, while its size and
+ * content stay the same.
  */
 package app.order;
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -69,6 +72,17 @@
      * Invoked through a remembered BackspaceKeyClick when the -2 cell is clicked.
      */
     public final Function0<Unit> onBackspace;
+    /**
+     * Whether the keys react to clicks. When false no cell gets a click handler and every cell is
+     * drawn at DISABLED_ALPHA, so the pad stays visible while the order cannot be edited.
+     */
+    public final boolean enabled;
+
+    /**
+     * Opacity applied to a cell's content while the pad is disabled; enabled cells are drawn
+     * without any alpha modifier.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -105,14 +119,16 @@
                     composer.updateRememberedValue(clickAction);
                 }
                 composer.endReplaceableGroup();
-                Modifier clickModifier = app.compose.JavaCompose.clickable(base, false, null, null, (Function0)clickAction, 7);
+                // A disabled pad still remembers the DigitKeyClick above, so the slots written by
+                // this branch stay the same when enabled toggles; only the modifier leaves it out.
+                Modifier clickModifier = keyModifier(base, (Function0)clickAction);
                 app.compose.JavaCompose.Text(label, app.order.OrderJavaCompose.padding(clickModifier, 0.0f, 20, 0.0f, 20, 5), textColor, fontSize, null, weight, null, 0L, null, app.compose.JavaCompose.textAlign(3), 0L, 0, false, 0, null, null, composer, 1073745280, 64, 64976);
             } else if (((Number)NumberPadKt.readNumbers(itemIndexes).get(index)).intValue() == -1) {
                 composer.startReplaceableGroup(987339349);
                 Modifier.Companion base = Modifier.Companion;
                 // Unlike the digit and backspace actions, this ResetSelectionAction is built anew
                 // on every recomposition instead of being remembered.
-                Modifier clickModifier = app.compose.JavaCompose.clickable(base, false, null, null, new ResetSelectionAction(itemIndexes), 7);
+                Modifier clickModifier = keyModifier(base, new ResetSelectionAction(itemIndexes));
                 composer.startReplaceableGroup(-1990474327);
                 Function3 hook = null;
                 // The following steps emit an inline Box: a top-start measure policy, the current
@@ -141,7 +157,8 @@
                 app.compose.JavaCompose.updaterSet(composer, measureRule, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
                 app.compose.JavaCompose.updaterSet(composer, density, (Function2) ComposeUiNode.Companion.getSetDensity());
                 // The layout direction is set last, and the resulting updater goes to the
-                // materializer, which applies the clickable modifier to the node.
+                // materializer, which applies the key modifier to the node: clickable when the
+                // pad is enabled, faded and without a click handler when it is not.
                 SkippableUpdater updater = OrderOutlines.updaterEnd(composer, vg2Layout, (Function2) ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
                 function3.invoke(updater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
@@ -177,7 +194,7 @@
                     composer.updateRememberedValue(backspaceAction);
                 }
                 composer.endReplaceableGroup();
-                Modifier clickModifier2 = app.compose.JavaCompose.clickable(base, false, null, null, (Function0)backspaceAction, 7);
+                Modifier clickModifier2 = keyModifier(base, (Function0)backspaceAction);
                 // From here the backspace cell builds the same inline Box as the -1 cell and
                 // differs only in its icon and click action.
                 composer.startReplaceableGroup(-1990474327);
@@ -231,9 +248,32 @@
      */
     public ItemRowContent(Function1<? super Integer, Unit> onItemClick, MutableState<List<Integer>> itemIndexes,
                           int flags, Function0<Unit> onBackspace) {
+        this(onItemClick, itemIndexes, flags, onBackspace, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch the whole pad off. With
+     * enabled false the cells are drawn faded and ignore clicks; with true the result is the same
+     * as the four-argument constructor.
+     */
+    public ItemRowContent(Function1<? super Integer, Unit> onItemClick, MutableState<List<Integer>> itemIndexes,
+                          int flags, Function0<Unit> onBackspace, boolean enabled) {
         super(4);
         this.onItemClick = (Function1<Integer, Unit>)onItemClick;
         this.itemIndexes = itemIndexes;
         this.onBackspace = onBackspace;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the modifier every key cell starts from. An enabled pad gets the same clickable
+     * modifier as before, running action. A disabled pad gets no click handler at all, so there
+     * is no ripple and no click semantics, and the cell is faded to DISABLED_ALPHA instead.
+     */
+    private Modifier keyModifier(Modifier.Companion base, Function0 action) {
+        if (enabled) {
+            return app.compose.JavaCompose.clickable(base, false, null, null, action, 7);
+        }
+        return AlphaKt.alpha(base, DISABLED_ALPHA);
     }
 }
